While the compass screen is open, every received location draws another line to the Kaaba and leaves the earlier ones on the map, so rendering work and memory grow with each update. Only the line from the latest position should be on the map, however many locations arrive.

Each non-null location builds a `PolylineOptions` and passes it to `activity.mGoogleMap.addPolyline`, and the returned `Polyline` is dropped. The handler keeps no reference with which to move or remove that line afterwards, and the comment in the block says outright that earlier ones stay on the map. The location callback runs this branch for every update, so this is the hot path: the map has one more overlay to hold and draw after each fix, although only the newest line is of any use.

The cure is to keep the first `Polyline` and give it new points. A field on `CompassLocationHandler` cannot hold it, because callers construct a new handler for each event. A static holder would outlive the screen and could keep map objects alive. I therefore store the line as a tag on the activity's decor view, keyed by `R.id.map`, so that it lives as long as the activity's window. Removing the old line and adding a new one would also limit the count, but it would create a new overlay on every update for no gain.

Take three locations A, B and C in one activity. Today they leave three polylines, starting at A, B and C. With the change, A finds no tag, so its line is added and stored; B and C each set `points` on that same object, which leaves one polyline starting at C. A single location gives one red line of width 5 in both cases. The visible difference is that the trail of old lines disappears.

The stored line must belong to the map currently in use. A recreated activity has a new decor view and so starts without a tag. It still has to be checked that no other code clears the map or swaps `mGoogleMap` within one activity, because updating a removed line would show nothing. A test should send two different locations and verify one `addPolyline` call, followed by an update of that line's points to the second position.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import uz.hidoyat.renrovio_oqishni_organish.R
 import uz.hidoyat.renrovio_oqishni_organish.compass.CompassActivity
@@ -89,8 +90,8 @@
                     // Line from the current position to the Kaaba
                     val polylineOptions = PolylineOptions()
                         .apply {
-                            // Two points give one 5-pixel red segment; each non-null location adds
-                            // another, and earlier ones stay on the map.
+                            // Two points give one 5-pixel red segment; the first non-null location
+                            // adds it to the map, and later ones only move it.
                             addAll(
                                 listOf(
                                     currentPos,
@@ -101,7 +102,19 @@
                             color(Color.RED)
                         }
 
-                    activity.mGoogleMap.addPolyline(polylineOptions)
+                    // A new handler is created for each event, so the drawn line is kept as a tag
+                    // on the decor view, which lives as long as the activity's window.
+                    val decorView = activity.window.decorView
+                    val drawnLine = decorView.getTag(R.id.map) as Polyline?
+
+                    if (drawnLine == null) {
+                        decorView.setTag(
+                            R.id.map,
+                            activity.mGoogleMap.addPolyline(polylineOptions)
+                        )
+                    } else {
+                        drawnLine.points = polylineOptions.points
+                    }
 
                 } else {
 
